When a test waits for a screen that never opens, or when setting up the joined online appointment goes wrong, the failure explains nothing. A missed screen shows only the generic timeout, with no hint of which screens opened instead. A bad backend answer shows only a bare JSON "key missing" error. Failures should name the step or screen and show what actually came back.

`nextStarted` polls the shadow application's started activities through `waitFor`. Every intent whose component is not the wanted class is pulled off the queue and thrown away. When the wanted screen never starts, the only signal is whatever `waitFor` throws on timeout. That is probably an assertion or runtime failure that knows nothing about screens. The most useful fact is exactly what the lambda discards: which screens the app opened instead. A `VoiceDialogActivityTest` that lands on `LoginActivity` looks the same as one where nothing happened at all.

`joinedOnline` has a similar gap. It runs `new JSONObject(send(...)).getInt("id")` for the publish step and `getInt("apply_id")` for the apply step. If the backend stand-in answers with an error body, the test dies with a `JSONException` that names only the missing key. It says nothing about which of the setup steps failed or what the server said. Several test classes start with `joinedOnline()`, so one setup problem shows up as many opaque failures.

For `nextStarted`, I keep the polling but write the condition as a block. It still stores each intent in `next[0]`, but now it also appends the class name of every passed-over intent to a local list. An intent without a component is recorded by its `toString`. I wrap the `waitFor` call and catch `AssertionError | RuntimeException`. I rethrow as an `AssertionError` that names the wanted screen's simple name and the list, and I chain the original as the cause so the timeout details survive. A successful wait returns the same intent as today, so callers such as `CallingServiceTest`, which returns `nextStarted(VoiceDialogActivity.class)`, see no difference.

Here is an example. The test waits for `VoiceDialogActivity` but the app starts only `com.jalnotor.health...LoginActivity`. Today the failure is just `waitFor`'s own message. With the change it reads "VoiceDialogActivity was not started; screens started instead: [com.jalnotor.health...LoginActivity]", with that timeout as the cause.

For `joinedOnline`, I add a small private helper that parses an answer and reads an int field. It catches `JSONException` and rethrows an `AssertionError` carrying the step name, the field and the raw answer. I write `org.json.JSONException` fully qualified, the same way the file already writes `okhttp3.Dispatcher`, so no import is needed. I considered a general helper on `send`, but `send` lives in the parent class. The answer for `dealApply` is not read at all, so I leave that call alone rather than guess its format.

Take an answer of `{}` to the publish call. Today that gives a `JSONException` about "id". Afterwards it gives "publish appointment: no "id" in the answer {}". A good answer yields the same `appointId` and `apply` as before. The failure type changes from `JSONException` to `AssertionError`, but `joinedOnline` still declares `throws Exception` and no caller catches either type.

@@ -104,8 +104,22 @@
     /** Waits for the app to start a screen of this class, passing over others. */
     protected static Intent nextStarted(Class<?> screen) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(screen.getName()));
+        List<String> passed = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next[0] == null) {
+                    return false;
+                }
+                if (next[0].getComponent() != null && next[0].getComponent().getClassName().equals(screen.getName())) {
+                    return true;
+                }
+                passed.add(next[0].getComponent() != null ? next[0].getComponent().getClassName() : String.valueOf(next[0]));
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(screen.getSimpleName() + " was not started; screens started instead: " + passed, e);
+        }
         return next[0];
     }
 
@@ -138,11 +152,20 @@
         a = login();
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         long now = System.currentTimeMillis();
-        appointId = new JSONObject(send(AppCallManage.addAppoint(1, f.format(new Date(now - 600000)),
-                f.format(new Date(now + 3600000)), 7, "2", "", null))).getInt("id");
+        appointId = field("publish appointment", send(AppCallManage.addAppoint(1, f.format(new Date(now - 600000)),
+                f.format(new Date(now + 3600000)), 7, "2", "", null)), "id");
         as(b);
-        int apply = new JSONObject(send(AppCallManage.applyAppoint(appointId))).getInt("apply_id");
+        int apply = field("apply to appointment " + appointId, send(AppCallManage.applyAppoint(appointId)), "apply_id");
         as(a);
         send(AppCallManage.dealApply(apply, 1));
     }
+
+    /** Reads a number from the backend's answer to a step, saying which step failed and what came back. */
+    private static int field(String step, String answer, String name) {
+        try {
+            return new JSONObject(answer).getInt(name);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(step + ": no \"" + name + "\" in the answer " + answer, e);
+        }
+    }
 }
